The chat screen test builds its stray message from another user (u202) by hand, repeating the same steps the message helper already performs: create, add a body, set the sender, set the chat type. If the way test messages are built ever changes, the two will drift apart. The stray message should come from the same construction path as every other message, with the same fields as today.

The file has a static helper, `message(sent, chat, body)`, that builds a TXT EMMessage and adds a TextMessageBody. It sets the sender and recipient for the conversation with u201, and the `chat` attribute when it is non-null. It also sets the `user` JSON attribute and saves the message into the IM store. The first test needs one more message, from u202 with no user attribute, to check that the broadcast handler ignores it. Because the helper hard-codes u201 and always adds the user attribute, that message is built inline instead. That repeats the create, addBody, setFrom and setAttribute("chat") sequence in a second place. If the helper changes how a message is made, for example its type or how the body is attached, the stray message keeps the old shape. The negative check would then test something other than a normal message that only comes from the wrong user.

I want the shared part to live in one place and the u201-specific part to stay in `message`. So I split the helper. A new private `draft(sent, from, chat, body)` creates the message, adds the body, sets the given sender and applies the optional chat type, without saving. `message` calls `draft` with the same sender it chose before. It then sets the recipient and the user attribute and saves, as it does now. The stray message becomes a `draft(false, "u202", 1, ...)` followed by the existing saveMessage call. I considered adding a `from` parameter to `message` itself. That would still force the user attribute and a recipient onto the u202 message, and the test's own comment says it has none. It would also touch every call site. A flag to skip the attribute would make the helper harder to read than the duplication it replaces.

Here are two examples. `message(false, 1, "{\"content\":\"m15\"}")` today gives a received message from u201 to the signed-in user's nick, with chat 1 and the user JSON, saved to the store. After the split it gives exactly that. The only difference is that the chat attribute is set before the recipient rather than after, and the order does not matter before the save. The u202 message today is received, from u202, with chat 1, no recipient and no user attribute. It is built the same way after the split, and it is still saved and broadcast by id as before.

The null-chat case has to keep working, because the row test passes `null` for the plain-text row. The null guard and its comment move into `draft` unchanged. The comment about sent and received direction stays with `message`, where the sender and recipient are still chosen. The comment that the u202 message has no user attribute stays true, because `draft` never adds one.

No assertion changes. Both tests should pass exactly as before. The 16-row count and "m15" in the last row still pin down that only u201's message is appended.

@@ -37,16 +37,22 @@
 
 public class ChatActivityTest extends AppTestBase {
 
+    /** A text message from the given sender with the given chat type and body, not yet saved. */
+    private static EMMessage draft(boolean sent, String from, Integer chat, String body) {
+        EMMessage m = sent ? EMMessage.createSendMessage(EMMessage.Type.TXT) : EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        m.addBody(new TextMessageBody(body));
+        m.setFrom(from);
+        // The chat attribute selects the row type; null leaves it unset, which the list treats as
+        // text.
+        if (chat != null) m.setAttribute("chat", chat);
+        return m;
+    }
+
     /** A message in the chat with u201 (received unless sent), with the attributes the app sets. */
     private static EMMessage message(boolean sent, Integer chat, String body) {
         // A sent message goes from the signed-in user to u201; a received one goes the other way.
-        EMMessage m = sent ? EMMessage.createSendMessage(EMMessage.Type.TXT) : EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        m.addBody(new TextMessageBody(body));
-        m.setFrom(sent ? F.user.getHxNick() : "u201");
+        EMMessage m = draft(sent, sent ? F.user.getHxNick() : "u201", chat, body);
         m.setTo(sent ? "u201" : F.user.getHxNick());
-        // The chat attribute selects the row type; null leaves it unset, which the list treats as
-        // text.
-        if (chat != null) m.setAttribute("chat", chat);
         m.setAttribute("user", "{\"userId\":201,\"nick\":\"小雨\",\"sex\":2}");
         // Saved to the IM store so the activity finds it when it loads the conversation.
         EMChatManager.getInstance().saveMessage(m);
@@ -98,10 +104,7 @@
         a.sendBroadcast(new Intent("easemob.newmsg").putExtra("msgid", m.getMsgId()));
         // This message comes from u202 and has no user attribute, and it must not appear in this
         // conversation.
-        EMMessage other = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        other.addBody(new TextMessageBody("{\"content\":\"elsewhere\"}"));
-        other.setFrom("u202");
-        other.setAttribute("chat", 1);
+        EMMessage other = draft(false, "u202", 1, "{\"content\":\"elsewhere\"}");
         EMChatManager.getInstance().saveMessage(other);
         a.sendBroadcast(new Intent("easemob.newmsg").putExtra("msgid", other.getMsgId()));
         // The broadcasts are delivered only when the main looper runs.
